An app entry can be built from a server JSON item and from a database row, and written out as ContentValues, but it cannot be turned back into JSON. Any code that needs to save, pass along or restore an entry as JSON has to pick the fields out by hand. Even then, the JSON constructor always resets `enabled` to true and takes the position from its argument, so a user's local choices are lost. I want an entry to be writable as JSON that the same constructor can read back, keeping `enabled` and position. Server items that lack those keys must parse exactly as before.

The class converts in three directions. A Cursor row becomes an entry, a server JSON item becomes an entry, and an entry becomes ContentValues. The fourth direction, from an entry to JSON, is missing. The JSON constructor also never reads the two pieces of local state an entry carries. `enabled` keeps its field default of true. `position` is set to `defaultPosition` after the try block. The constructor's own javadoc says so, because it was written only for server data, which has no such keys.

The easy fix would be to build a JSONObject wherever one is needed, with keys chosen at that spot. That spreads the key names ("id", "icon", "packname", "sdkcode", "install", "wifiauto") over several places, and they would drift away from the reader. The writer belongs next to the reader, with exactly the same keys, the same way `toContentValues` sits next to the Cursor constructor and uses the same `AppTable` columns. So I add a public method beside `toContentValues` that returns a JSONObject. It throws JSONException to match the constructor's signature.

For the round trip to keep local state, the constructor has to accept two more keys, "enabled" and "position". They must be optional so that existing server items behave the same. The constructor already treats "packname" this way with `json.has`, so I use that pattern. When "enabled" is present, `enabled` is `getInt("enabled") == 1`, matching the `== 1` rule used for "install" and "wifiauto". Otherwise it keeps true. When "position" is present, it wins. Otherwise `defaultPosition` is used as today. I move the position assignment inside the try block. That makes no difference on failure, because the exception is rethrown either way and the object is never used. The two constructor callers pass server array elements with 7 as the default position. Those items probably carry neither key, but that still has to be checked against the server's payload. If the server did send a "position", it would now take precedence over 7.

The writer stores booleans as 1 or 0, exactly as `toContentValues` does, so the reader's `== 1` test gets them back. URL and icon are written in plain text, not through `ViewUtils.encode`. The JSON constructor reads "url" and "icon" without decoding, so encoding them here would break the round trip. Keeping plain text in JSON and the encoded form only in ContentValues keeps each format consistent with its own reader.

Nulls are the edge case that needs care. With org.json, putting a null value removes the key instead of storing it. So a null `packageName` simply leaves "packname" out, and the reader accepts that because it checks `has`. The other string keys are read with `getString`, so a missing one makes the constructor throw. An entry built from JSON never has such nulls, because `getString` does not return null. An entry read from a Cursor can, if a column such as intro or sdkcode is NULL in the table. I leave the key out in that case too, rather than writing an empty string or JSONObject.NULL. An empty string would turn null into "" after a round trip. JSON null would come back through `getString` as the four-letter text "null". Either would be silent corruption. A rejected object is louder and follows the existing rule for incomplete server data. I state this in the javadoc.

Take a server item with id "a1", "install": 1, "wifiauto": 0, no "enabled", no "position", parsed with default 7. Today and after the change, the result has `installed` true, `wifiAuto` false, `enabled` true and `position` 7. Now take an entry that the user disabled and moved to position 2. Today there is no way to write it as JSON, and even a hand-built object would come back with `enabled` true and `position` 7. After the change, the written object contains "enabled": 0 and "position": 2, and reading it back with default 7 gives `enabled` false and `position` 2.

Nothing else in the class has to change. `toContentValues` and the Cursor constructor keep their columns and the encode and decode of URL and icon. The class javadoc and the JSON constructor's javadoc must be corrected, because both describe JSON as one-way and the constructor comment claims `enabled` and position never come from the JSON.

A test should pin down several things. A full round trip from an entry with every field set should return equal fields for id, name, type, url, iconUrl, packageName, intro, sdkCode, the three booleans and position. A null `packageName` should round-trip as null with no "packname" key. A null intro should make the written object fail to parse. A server-shaped object without the new keys should still give `enabled` true and the default position. A URL containing characters that `ViewUtils.encode` would change should appear unchanged in the JSON.

@@ -8,7 +8,7 @@
 
 /**
  * App entry that moves between a JSON item, a Cursor row over AppTable, and ContentValues for that
- * table.
+ * table. An entry can also be written back to JSON in the same shape the JSON constructor reads.
  */
 public class AppEntry extends BaseItem {
     public String type;
@@ -37,9 +37,10 @@
     }
     
     /**
-     * Every key except packname is required, and a missing one rethrows the JSONException. enabled
-     * keeps its default of true. Position comes from defaultPosition because the JSON carries
-     * none.
+     * Every key except packname, enabled and position is required, and a missing one rethrows the
+     * JSONException. Server items carry neither enabled nor position, so enabled keeps its default
+     * of true and position comes from defaultPosition. JSON written by toJson carries both, and
+     * they are restored from it.
      */
     public AppEntry(JSONObject json, int defaultPosition) throws JSONException {
         try {
@@ -54,12 +55,18 @@
             sdkCode = json.getString("sdkcode");
             installed = json.getInt("install") == 1;
             wifiAuto = json.getInt("wifiauto") == 1;
+            // Local state is only present in JSON that an entry wrote itself.
+            if (json.has("enabled"))
+            	enabled = json.getInt("enabled") == 1;
+            if (json.has("position"))
+            	position = json.getInt("position");
+            else
+            	position = defaultPosition;
             
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
-        position = defaultPosition;
     }
     
     public ContentValues toContentValues() {
@@ -79,4 +86,27 @@
         return values;
     }
     
+    /**
+     * Writes the entry with the keys the JSON constructor reads, plus enabled and position, so the
+     * result can be passed back to it. URL and icon are written as plain text, not in the encoded
+     * form toContentValues stores. A null field leaves its key out: for packname that is accepted
+     * on reading, for any other string key the JSON constructor rejects the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("name", name);
+        json.put("type", type);
+        json.put("url", url);
+        json.put("icon", iconUrl);
+        json.put("packname", packageName);
+        json.put("intro", intro);
+        json.put("sdkcode", sdkCode);
+        json.put("install", installed? 1: 0);
+        json.put("wifiauto", wifiAuto? 1: 0);
+        json.put("enabled", enabled? 1: 0);
+        json.put("position", position);
+        return json;
+    }
+    
 }
